The check mark, text colour and gravity rules for a selected row are written out twice when list popup rows are bound: once for the bottom popup and once for the center popup. The two copies agree today, but any future adjustment has to be made in both, and missing one would make the two popups drift apart unnoticed. The row text colours are also repeated as bare resource numbers. Please have the selection rules and those colours stated once, with every row of all three popup kinds looking exactly as it does now.

The binding code treats a row differently depending on popupType, and two of the three kinds can show a selected row. The bottom kind reads the selected index from popup.h, the center kind from popup.c. After that, both do the same job: style an optional check view, pick a text colour, and set the text gravity.

Comparing the two blocks statement by statement, I find no difference in behaviour, only in where some lines are broken. Both test the index against -1, look up R.id.checkView twice before touching it, compare position with the index, choose between XPopup.primaryColor and resource 2131099653, and align to END or START depending on XPopupUtils.isLayoutRtl. The center block even carries a comment saying it follows the same rules as type 1. That is a rule stated twice and kept in step by hand.

The practical cost comes with the next change. Someone who adjusts the alignment or the unselected colour has to notice the second copy. If they don't, nothing fails to compile and nothing throws; one popup kind simply starts to look different from the other. The bare numbers make this worse, because 2131099649 appears in all three kinds and 2131099653 in both selection blocks, with no name saying what role each one plays.

So I want one private method, bindSelection, that takes the view holder, the popup, the row position and the selected index. The bottom branch passes popup.h and the center branch passes popup.c. The index is the only input that really differs between them, which makes it the natural parameter. The popup can be typed as BasePopupView, since the method needs only its resources and context and has no interest in h or c.

An obvious alternative is to merge the two branches into one and work out the index inside it. I decide against that because the branches differ before they reach the selection part. The bottom kind always applies the base text colour, while the center kind applies it only when CenterListPopupView.b(popup) returns 0. A merged branch would need a nested check on the kind for that, and probably another for the cast, and would read worse than two short branches sharing a call.

I also consider folding the base colour into the shared method and leave it out for the same reason. When popup.c is -1 and CenterListPopupView.b(popup) is not 0, the center row's text colour is not set at all in this code. If the shared method applied a base colour, it would change that row. Leaving that step in each branch keeps the condition where it already is.

The attach kind stays out of this. Its comment says it never touches a check view, and it has no selected index to pass. The only thing that concerns it is the repeated number, so it picks up the named base colour and nothing else. Routing it through the new method with -1 would centre its text and hide a check view, which it does not do today.

Inside the method I handle the -1 case first and return. The check view is looked up once with getViewOrNull and hidden if present, and the text is centred. In the other case a single selected flag drives both the visibility and the colour, so the comparison is written once. The coloured check still goes through getView with the CheckView type, only when the lookup found something, as it does now. A layout without a check view therefore keeps working in both cases.

Take a bottom popup with h equal to 2 in a left-to-right layout. Row 2 today makes the check view VISIBLE, gives it the primary colour, sets the text to the primary colour and aligns it to START. Row 0 sets the check view to GONE, still gives it the primary colour, sets the text to resource 2131099653 and aligns it to START. In the shared method selected is true for row 2 and false for row 0, and the same calls follow with the same values.

Now take a center popup with c equal to -1 and position 0. Today the first test is false, so the check view is hidden if it exists and the text gets Gravity.CENTER, with no colour set by the selection part. With the shared method the index equals NO_SELECTION, the same two effects happen, and it returns before reaching any colour. An index past the end of the list is not treated specially in either form: no row matches it, so every row takes the unselected look.

Order matters in one spot. The bottom branch sets the base colour before the selection part, and a shown selection then overrides it. The call has to stay after that step, and in the center branch after the conditional colour, otherwise the base colour would win over the primary one. The unselected colour also stays inside the else side of the condition, so the resource is still resolved only for rows that need it.

For the names, I put three constants in a private companion object: the base text colour, the unselected text colour and the -1 marker. They hold the same numbers as today and are not reachable from other classes, so no caller has anything to adapt to. The signature of bind stays as it is. I prefer this to swapping the numbers for R entries, because choosing the matching resource names would be a guess, and a wrong guess would change colours.

The class comment at the top also needs attention. It says that bind compares the row position with an index held on the popup, which would no longer say where that happens and already glosses over the attach kind. I want it to say that the comparison applies to the bottom and center kinds and to name the method that does it, so a reader lands in the right place.

A test should pin the look of a row rather than the structure of the code. For each of the bottom and center kinds I would bind a matching row, a non-matching row and a row with index -1, and check visibility, text colour and gravity, then repeat one case with a layout that lacks the check view and one in a right-to-left context. A center row with index -1 and a non-zero CenterListPopupView.b value deserves its own check that the text colour is left alone, since that is the easiest thing to lose when these rules are brought together.

@@ -2,9 +2,9 @@
  * Binds plain string items into the rows of XPopup list popups and styles each row for one of
  * three popup kinds, chosen by popupType. The layoutId constructor stores the layout id and data
  * and registers an ItemViewDelegate for this adapter; the popup-taking constructors then set
- * popupType and popupView. bind() casts popupView to the popup class matching popupType. It
- * compares the row position with an index held on that popup to decide the check mark, text colour
- * and gravity.
+ * popupType and popupView. bind() casts popupView to the popup class matching popupType. For the
+ * bottom and center kinds, bindSelection() then compares the row position with an index held on
+ * that popup to decide the check mark, text colour and gravity.
  */
 package app.popup.adapter
 
@@ -31,6 +31,15 @@
  * 弹窗列表Adapter
  */
 class PopupListAdapter : EasyAdapter<Any?> {
+
+    private companion object {
+        /** Base text colour of a row, before any selection styling. */
+        const val TEXT_COLOR_RES = 2131099649
+        /** Text colour of the other rows while a selected row is shown. */
+        const val UNSELECTED_TEXT_COLOR_RES = 2131099653
+        /** Selected index that turns selection styling off. */
+        const val NO_SELECTION = -1
+    }
 
     /**
      * 0 selects the AttachListPopupView styling, 1 the BottomListPopupView styling, and any other
@@ -66,6 +75,42 @@
         delegateArray.put(delegateArray.size(), ItemViewDelegate(this))
     }
 
+    /**
+     * Styles the check mark, text colour and gravity of a row against selectedIndex, for the popup
+     * kinds that can show a selected row.
+     */
+    private fun bindSelection(
+        viewHolder: ViewHolder,
+        popup: BasePopupView,
+        position: Int,
+        selectedIndex: Int
+    ) {
+        val textView = viewHolder.getView<TextView>(R.id.tv_text)
+        // The check view is optional in the layout, so it is styled only when it is found.
+        val checkView = viewHolder.getViewOrNull<View>(R.id.checkView)
+        if (selectedIndex == NO_SELECTION) {
+            checkView?.visibility = View.GONE
+            textView.setGravity(Gravity.CENTER)
+            return
+        }
+        // With selectedIndex = 2, row 2 shows the check and primary-coloured text, while other
+        // rows hide the check and use the unselected colour. Either colour overrides one that the
+        // caller has set before.
+        val selected = position == selectedIndex
+        if (checkView != null) {
+            checkView.visibility = if (selected) View.VISIBLE else View.GONE
+            viewHolder.getView<CheckView>(R.id.checkView).setColor(XPopup.primaryColor)
+        }
+        textView.setTextColor(
+            if (selected) XPopup.primaryColor
+            else popup.resources.getColor(UNSELECTED_TEXT_COLOR_RES)
+        )
+        // Text aligns to END under a right-to-left layout and to START otherwise.
+        textView.setGravity(
+            if (XPopupUtils.isLayoutRtl(popup.context)) Gravity.END else Gravity.START
+        )
+    }
+
     fun bind(
         viewHolder: ViewHolder,
         o: Any?,
@@ -85,7 +130,7 @@
                 XPopupUtils.setVisible(iv, false)
                 viewHolder.getView<TextView>(R.id.tv_text).setTextColor(
                     popup.resources.getColor(
-                        2131099649
+                        TEXT_COLOR_RES
                     )
                 )
                 viewHolder.getView<LinearLayout>(R.id._xpopup_content_cl).gravity =
@@ -100,34 +145,10 @@
                 iv?.setVisibility(View.GONE)
                 viewHolder.getView<TextView>(R.id.tv_text).setTextColor(
                     popup.resources.getColor(
-                        2131099649
+                        TEXT_COLOR_RES
                     )
                 )
-                // An h of -1 turns off selection styling: the check view is hidden and the text is
-                // centred. Otherwise, with h = 2, row 2 shows the check and primary-coloured text,
-                // while other rows hide the check and use the second resource colour, which
-                // overrides the colour set just above.
-                if (popup.h != -1) {
-                    // The check view is optional in the layout, so its visibility and colour are
-                    // set only when getViewOrNull finds it.
-                    if (viewHolder.getViewOrNull<View>(R.id.checkView) != null) {
-                        viewHolder.getView<View>(R.id.checkView).visibility =
-                            if (position == popup.h) View.VISIBLE else View.GONE
-                        viewHolder.getView<CheckView>(R.id.checkView).setColor(XPopup.primaryColor)
-                    }
-                    viewHolder.getView<TextView>(R.id.tv_text).setTextColor(if (position == popup.h) XPopup.primaryColor else popup.resources.getColor(
-                        2131099653
-                    ))
-                    // Text aligns to END under a right-to-left layout and to START otherwise.
-                    viewHolder.getView<TextView>(R.id.tv_text).setGravity(
-                        if (XPopupUtils.isLayoutRtl(popup.context)) Gravity.END else Gravity.START
-                    )
-                } else {
-                    if (viewHolder.getViewOrNull<View>(R.id.checkView) != null) {
-                        viewHolder.getView<View>(R.id.checkView).visibility = View.GONE
-                    }
-                    viewHolder.getView<TextView>(R.id.tv_text).setGravity(Gravity.CENTER)
-                }
+                bindSelection(viewHolder, popup, position, popup.h)
             }
 
             else -> {
@@ -141,33 +162,12 @@
                 if (CenterListPopupView.b(popup) == 0) {
                     viewHolder.getView<TextView>(R.id.tv_text).setTextColor(
                         popup.resources.getColor(
-                            2131099649
+                            TEXT_COLOR_RES
                         )
                     )
                 }
                 // Same selection rules as type 1, keyed on c instead of h.
-                if (popup.c != -1) {
-                    if (viewHolder.getViewOrNull<View>(R.id.checkView) != null) {
-                        viewHolder.getView<View>(R.id.checkView).visibility =
-                            if (position == popup.c) View.VISIBLE else View.GONE
-                        viewHolder.getView<CheckView>(R.id.checkView).setColor(
-                            XPopup.primaryColor
-                        )
-                    }
-                    viewHolder.getView<TextView>(R.id.tv_text).setTextColor(if (position == popup.c) XPopup.primaryColor else popup.resources.getColor(
-                        2131099653
-                    ))
-                    viewHolder.getView<TextView>(R.id.tv_text).setGravity(
-                        if (XPopupUtils.isLayoutRtl(popup.context)) Gravity.END else Gravity.START
-                    )
-                } else {
-                    if (viewHolder.getViewOrNull<View>(R.id.checkView) != null) {
-                        viewHolder.getView<View>(R.id.checkView).visibility = View.GONE
-                    }
-                    viewHolder.getView<TextView>(R.id.tv_text).setGravity(
-                        Gravity.CENTER
-                    )
-                }
+                bindSelection(viewHolder, popup, position, popup.c)
             }
         }
     }
